Creating or updating an appointment without a device token currently tells the service that the token is the four-letter word "null", because the missing value is written into the request as text. A missing delivery date goes out the same way, both when saving and when asking for the available delivery times. The service can then take that word for real data. A missing token should not be sent at all, and a missing delivery date should be sent as an empty element. Requests where both values are present must stay exactly as they are.

The request bodies are built by string concatenation, and two nullable parameters go into them without any handling of null. In Kotlin, `"<DeviceToken>" + deviceToken` compiles when `deviceToken` is a `String?`, because `plus` on `String` accepts `Any?`. A null operand is converted to the text `null`. Nothing fails on the client, so the word simply becomes the content of the element.

This happens in three requests. `GetDeliveryTimeList2` and `Create3` and `Update3` all write `deliveryDate` this way, and the two save requests also write the token this way, under `DeviceTokenAnd` in `Create3` and under `DeviceToken` in `Update3`. The signatures declare both values as `String?`, so passing null is allowed. `AppointmentActivity` calls both `create` and `update`; I still have to check how often it really passes null there.

The token is the more harmful of the two. A token is an opaque string, so the service has no obvious reason to reject `null` as malformed. It probably stores the word and later tries to address a device with it. On an update it could even replace a good token that was saved earlier. That last part depends on the service and is an inference, but the wrong content in the request is certain from the concatenation.

Take `create` with `deviceToken` null and `deliveryDate` "2024-05-06". Today the end of the field list is `<DeliveryDate>2024-05-06</DeliveryDate><DeviceTokenAnd>null</DeviceTokenAnd>`. With the new lines it is `<DeliveryDate>2024-05-06</DeliveryDate>`, followed directly by the closing `Create3` tag. With a token of "abc" both versions give `<DeviceTokenAnd>abc</DeviceTokenAnd>` in the same position, so an ordinary save is unaffected.

For the token, leaving the element out is the right representation of "no value". The time list request already follows that rule for another optional value: its comment says the `AppointmentID` element is left out entirely when `appointmentID` is null. Sending an empty token element instead would still hand the service a value, namely an empty string, and it might store that over an existing token. An absent element is the clearest way to say that the client has nothing to report.

The date needs a different answer. I don't know whether the service declares `DeliveryDate` as text or as a date type. If it is a non-nullable date, a missing element could be filled with a default date on the server, and an appointment could then be saved for a day nobody chose. That would be worse than the present behaviour, where the word `null` probably fails to parse as a date and the save is refused.

An empty `DeliveryDate` element avoids that risk. If the service expects a date type, empty content should be refused just as `null` probably is, so no invented date gets through. If it expects text, it receives an empty string, which is a far more natural sign of a missing date than an English word. For `getDeliveryTimeList` with a null date, the request changes from `<DeliveryDate>null</DeliveryDate>` to `<DeliveryDate></DeliveryDate>`, and the element stays in its place.

I considered returning early from `create` and `update` when the date is null, without contacting the service at all. That would put a new validation rule in the client and would hide any `Message` the service might send back for this case. The purpose here is to describe the missing value correctly, and the decision about what to do with it should stay with the service.

Another possibility is to pass both values through `stringToXML`, which the neighbouring fields use and which accepts a nullable string. I don't rely on it, because what it returns for null is defined elsewhere and I would have to confirm it first. It also could not leave the token element out, since it only produces the content between the tags. So the null handling sits in small functions whose result can be read directly from their own lines.

The date rule is needed in three requests and the token rule in two, so I give each rule one function. `deliveryDateToXML` returns the whole date element, and `deviceTokenToXML` takes the element name as an argument because `Create3` and `Update3` use different names for the token. Those names are part of what the service expects, so both are kept exactly as they stand.

The two save requests also repeat the same seven elements, from `Phone` to `DeliveryDate`, in the same order. I move these into `saveFieldsToXML`, which both requests call. This is not needed to repair the null text as such, but the bug exists in both copies because the list is written out twice, and one shared list keeps the date handling the same for both. The five text fields still go through `stringToXML`, and `UnitsCount` is still written as a plain number.

Element order deserves care, because a SOAP service may be strict about it. In `Update3` the `AppointmentID` element still comes first, then the shared fields, then the token. In `Create3` the shared fields come first and the token follows. For non-null arguments the concatenated text is therefore the same, character for character, as it is now.

A few inputs keep their present treatment on purpose. An empty token string is not null, so it is still sent as an empty element. A caller that passes the literal string "null" still sends that word, because it is then an actual argument value. None of the public signatures change, so the callers of `create`, `update` and `getDeliveryTimeList` compile as before and receive the same result types.

The new functions are `internal`, like `xmlParseAppointment` next to them, so a test in the same module can check the text without a network connection. It should pin down that a null token gives an empty string for both element names, that a null date gives an empty `DeliveryDate` element, and that ordinary values appear unchanged. One more case should compare the full output of `saveFieldsToXML` with a fixed string, so that an accidental reordering of the fields is noticed.

@@ -113,7 +113,8 @@
         }
         /**
          * Returns null if the request or parsing fails; otherwise it returns the list of time
-         * strings plus any Message text from the service.
+         * strings plus any Message text from the service. A null deliveryDate is sent as an empty
+         * DeliveryDate element.
          */
         suspend fun getDeliveryTimeList(deliveryDate:String?, unitsCount:Int, lotNumber:String?, appointmentID:Int?): IAppointmentGetDateTimeListResult? = withContext(
             Dispatchers.IO
@@ -123,7 +124,7 @@
                     "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
                     "<soap:Body>" +
                     "<GetDeliveryTimeList2 xmlns=\"http://www.freight-service.example/\">" +
-                    "<DeliveryDate>" + deliveryDate + "</DeliveryDate>" +
+                    deliveryDateToXML(deliveryDate) +
                     "<UnitsCount>" + unitsCount + "</UnitsCount>" +
                     "<LotNumber>" + stringToXML(lotNumber) + "</LotNumber>"
             // The AppointmentID element is left out entirely when appointmentID is null, rather
@@ -157,7 +158,9 @@
         }
         /**
          * Sends the new appointment's fields in a Create3 body and returns null on any failure;
-         * the device token goes in a DeviceTokenAnd element, while update uses DeviceToken.
+         * the device token goes in a DeviceTokenAnd element, while update uses DeviceToken. In
+         * both requests a null token leaves its element out, and a null deliveryDate is sent as an
+         * empty DeliveryDate element.
          */
         suspend fun create(phone:String?, driverContactName:String?, driverPhone:String?, driverName:String?,
                            unitsCount:Int, lotNumbers:String?, deliveryDate:String?, deviceToken:String?): IAppointmentSaveResult? = withContext(Dispatchers.IO) {
@@ -166,14 +169,9 @@
                     "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
                     "<soap:Body>" +
                     "<Create3 xmlns=\"http://www.freight-service.example/\">" +
-                    "<Phone>" + stringToXML(phone) + "</Phone>" +
-                    "<DriverContactName>" + stringToXML(driverContactName) + "</DriverContactName>" +
-                    "<DriverPhone>" + stringToXML(driverPhone) + "</DriverPhone>" +
-                    "<DriverName>" + stringToXML(driverName) + "</DriverName>" +
-                    "<UnitsCount>" + unitsCount + "</UnitsCount>" +
-                    "<LotNumbers>" + stringToXML(lotNumbers) + "</LotNumbers>" +
-                    "<DeliveryDate>" + deliveryDate + "</DeliveryDate>" +
-                    "<DeviceTokenAnd>" + deviceToken + "</DeviceTokenAnd>" +
+                    saveFieldsToXML(phone, driverContactName, driverPhone, driverName,
+                        unitsCount, lotNumbers, deliveryDate) +
+                    deviceTokenToXML("DeviceTokenAnd", deviceToken) +
                     "</Create3>" +
                     "</soap:Body>" +
                     "</soap:Envelope>"
@@ -209,14 +207,9 @@
                     "<soap:Body>" +
                     "<Update3 xmlns=\"http://www.freight-service.example/\">" +
                     "<AppointmentID>" + appointmentID + "</AppointmentID>" +
-                    "<Phone>" + stringToXML(phone) + "</Phone>" +
-                    "<DriverContactName>" + stringToXML(driverContactName) + "</DriverContactName>" +
-                    "<DriverPhone>" + stringToXML(driverPhone) + "</DriverPhone>" +
-                    "<DriverName>" + stringToXML(driverName) + "</DriverName>" +
-                    "<UnitsCount>" + unitsCount + "</UnitsCount>" +
-                    "<LotNumbers>" + stringToXML(lotNumbers) + "</LotNumbers>" +
-                    "<DeliveryDate>" + deliveryDate + "</DeliveryDate>" +
-                    "<DeviceToken>" + deviceToken + "</DeviceToken>" +
+                    saveFieldsToXML(phone, driverContactName, driverPhone, driverName,
+                        unitsCount, lotNumbers, deliveryDate) +
+                    deviceTokenToXML("DeviceToken", deviceToken) +
                     "</Update3>" +
                     "</soap:Body>" +
                     "</soap:Envelope>"
@@ -275,6 +268,39 @@
             return@withContext rslt
         }
         /** internal class functions */
+        /**
+         * Builds the elements that the Create3 and Update3 bodies have in common, in the order in
+         * which both requests send them. The device token is not among them, because its element
+         * name differs between the two.
+         */
+        internal fun saveFieldsToXML(phone:String?, driverContactName:String?, driverPhone:String?, driverName:String?,
+                                     unitsCount:Int, lotNumbers:String?, deliveryDate:String?): String {
+            return "<Phone>" + stringToXML(phone) + "</Phone>" +
+                    "<DriverContactName>" + stringToXML(driverContactName) + "</DriverContactName>" +
+                    "<DriverPhone>" + stringToXML(driverPhone) + "</DriverPhone>" +
+                    "<DriverName>" + stringToXML(driverName) + "</DriverName>" +
+                    "<UnitsCount>" + unitsCount + "</UnitsCount>" +
+                    "<LotNumbers>" + stringToXML(lotNumbers) + "</LotNumbers>" +
+                    deliveryDateToXML(deliveryDate)
+        }
+        /**
+         * Always returns a DeliveryDate element, which is empty when deliveryDate is null. The
+         * element is not left out, so that the service cannot fill in a default date of its own.
+         */
+        internal fun deliveryDateToXML(deliveryDate:String?): String {
+            // Concatenating a null String? would write the word "null" into the element.
+            var text = deliveryDate ?: ""
+            return "<DeliveryDate>" + text + "</DeliveryDate>"
+        }
+        /**
+         * Returns the device token inside an element of the given name, or an empty string when
+         * there is no token, so that the request does not contain the element at all.
+         */
+        internal fun deviceTokenToXML(elementName:String, deviceToken:String?): String {
+            if( deviceToken == null )
+                return ""
+            return "<" + elementName + ">" + deviceToken + "</" + elementName + ">"
+        }
         internal fun xmlParseAppointment( xml: InputStream ): IAppointment {
             // Parse failures are not caught here; they propagate to the caller, which is get's
             // catch block.
